Resolving the update package URL only works when some address along the way contains ".apk". Many download links never do: they point at something like a numbered download path, and the server says it is sending a package only through the MIME type or the attachment file name. For such links the callback never fires and the update cannot proceed. The URL of a package served this way should reach the callback too, still at most once per call. Downloads of other files must not be mistaken for the package, and links that work today must keep working.

The decision about what counts as the package rests on one test today: the URL must be non-null and contain ".apk". The web view client applies it when a page starts and when a navigation is about to be followed. Everything else is treated as one more page on the way, so the method relies entirely on how the server spells its addresses.

That assumption fails for a server that hides the file behind an identifier. Suppose the link leads to a path such as /get?id=7 and the response carries the type application/vnd.android.package-archive. The present check returns false, the web view goes on with the request, and the response turns out to be a download rather than a page. The method registers nothing to hear about downloads, so the trail ends there: the callback is not called, and the caller cannot tell this from a page that is still loading. HomePresenter passes in an address taken from its version data, so the shape of that link is probably decided on the server and not in the app.

The platform already offers the missing signal. A DownloadListener on the web view is told the URL, the content disposition and the MIME type whenever a response is to be downloaded. I prefer it to loosening the URL test, because no pattern over the address can recognise /get?id=7 without also catching ordinary pages. I also prefer it to sending a separate request to inspect headers: that would need threading and redirect handling of its own, and it would miss links that only a script on the page produces, which the web view follows because JavaScript is enabled.

The listener has to be selective, since a download page can also start downloads that have nothing to do with the update. I accept a download if its type is the Android package type, compared without regard to case, or if its content disposition contains ".apk", or if its URL does. The second condition matters because servers often label packages as application/octet-stream and put the real name in the attachment header. The third keeps the listener consistent with the client for a direct link whose download begins without the client having been asked. A response typed application/pdf with the attachment name report.pdf, at a URL without ".apk", meets none of the three and is ignored.

With two sources of answers, the once-only promise needs care. The flag that guards it is a field of the anonymous client, where a listener cannot reach it. If each had its own flag, an address containing ".apk" could be reported by the client and then again by the listener. So I move the flag and the callback into a small private holder, created once per call and shared by both. The first delivery marks it and every later one is dropped. It marks itself before invoking the callback, as the present code does, and still tolerates a null callback.

Existing links keep their behaviour. For a redirect to /files/app.apk, the check returns true today, the callback receives that URL once, and the navigation is cancelled. With the holder the check still returns true, the same URL is delivered, and a second sighting through either route adds nothing. For /get?id=7 the check still returns false, so the web view proceeds as before, but the listener then sees the package type and delivers that URL.

The callback interface stays exactly as it is. It would be tempting to add a method that reports failure when nothing is found, but HomePresenter implements the interface anonymously and another abstract method would break it. It is also a separate question, because deciding that a page will never yield a package needs a timeout policy that nothing here suggests.

Two consequences deserve attention. A web view holds a single download listener, so calling this method replaces any that the caller has set; the method comment should say so, alongside the wider definition of a package. And the callback receives only a URL, as before, so a server that ties the file to cookies or allows a single fetch could refuse the later download. Whether the update server does that still has to be checked.

A test should capture the client and the listener given to the web view and drive them directly. It should pin down delivery for the package type with a plain URL, delivery for application/octet-stream with an attachment name containing ".apk", silence for the PDF case and for a null content disposition with an unrelated type, and exactly one callback when client and listener both see the same package.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,11 +22,35 @@
     /** File name of the downloaded update package. */
     public static final String UPDATE_APP_FILE_NAME = "JalvaNo.apk";
 
+    /** MIME type with which servers declare an Android package. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Receives the resolved package URL.
      */
     public interface DownloadUtilCallback {
         void onGetDownloadUrl(String url);
+    }
+
+    /**
+     * Passes the first package URL found to the callback and drops any later one.
+     */
+    private static class ApkUrlResult {
+        private final DownloadUtilCallback callback;
+        private boolean delivered = false;
+
+        ApkUrlResult(DownloadUtilCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String url) {
+            if (!delivered) {
+                delivered = true;
+                if (callback != null) {
+                    callback.onGetDownloadUrl(url);
+                }
+            }
+        }
     }
 
     /**
@@ -38,15 +63,16 @@
 
     /**
      * Loads targetUrl (a download page or redirecting link) in the web view and follows it until
-     * a URL containing ".apk" is reached; that URL is passed to the callback once and is not
-     * loaded by the web view.
+     * the package is reached: a URL containing ".apk", or a download that the server declares to
+     * be a package by its MIME type or attachment file name. That URL is passed to the callback
+     * once and is not loaded as a page by the web view; other downloads are ignored. Replaces
+     * any download listener already set on the web view.
      */
     public static void getRealApkUrl(Context context, WebView webView, String targetUrl,
                                      final DownloadUtilCallback callback) {
         webView.getSettings().setJavaScriptEnabled(true);
+        final ApkUrlResult result = new ApkUrlResult(callback);
         webView.setWebViewClient(new WebViewClient() {
-            private boolean found = false;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (check(url)) {
@@ -64,13 +90,19 @@
                 if (url == null || !url.contains(".apk")) {
                     return false;
                 }
-                if (!found) {
-                    found = true;
-                    if (callback != null) {
-                        callback.onGetDownloadUrl(url);
-                    }
+                result.deliver(url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)
+                        || (contentDisposition != null && contentDisposition.contains(".apk"))
+                        || url.contains(".apk")) {
+                    result.deliver(url);
                 }
-                return true;
             }
         });
         webView.loadUrl(targetUrl);
